When the clock passes midnight, the shared date rolls the hour back to 0 and swaps the today texts for the tomorrow texts. Day, month and year stay on the old date, so the date is wrong until the server resends it. The calendar date should advance with the clock, including month ends, year ends and leap years.

UpdateDateObject advances NOEView.date by one minute per timer tick and carries minutes into hours. When h reaches 24 it sets h back to 0 and copies each items[i].tomorrow into items[i].today. It never touches day, month or year, and the comment on that block says so. The displayed texts therefore move to the next day while the numeric fields still hold the old one. Anything that reads day, month or year after midnight gets yesterday's date. That mismatch lasts until the server sends a fresh date through RefreshHandler, which is the only place these fields are assigned.

The fix is to add a day to the numeric date at the same point where the texts roll over. I will write a small static helper in this class that takes the NOEDate and steps it forward one day, with carries into the month and the year. It gets the days in each month from a switch, with the usual Gregorian leap-year rule for February. I do not use java.util.Calendar, because I would have to copy the byte fields in and out and pick a month base for it. Plain arithmetic keeps the fields in the form the server sends. The server values are assigned straight from d.month and d.day, so months are probably 1 to 12 and days start at 1. That still has to be checked against the sender, and the helper assumes it.

For edge cases: 31 December 2023 at 23:59 currently becomes 00:00 with day 31, month 12, year 2023. With the helper it becomes day 1, month 1, year 2024. On 28 February 2024, day 29 follows, because 2024 is divisible by 4 but not by 100. On 28 February 2100, day 1 of March follows. 30 April moves to 1 May. The byte fields never go above 32, so the byte arithmetic is safe. The comment above the midnight block has to change, since it now claims the date stays the same.

A test should set NOEView.date to 23:59 on a month's last day, call UpdateDateObject with an empty dateboxes state, and check h, m, day, month and year. It should cover 31 December, 28 and 29 February in a leap year and in a century year, and a 30-day month.

@@ -89,12 +89,13 @@
 		if(NOEView.date.m == 60) {
 			NOEView.date.m = 0 ;
 			NOEView.date.h++ ;
-			// At hour 24 the clock wraps to 0 and each today text takes its tomorrow text; day,
-			// month and year stay as they are.
+			// At hour 24 the clock wraps to 0, each today text takes its tomorrow text and the
+			// day, month and year move on to the next calendar day.
 			if(NOEView.date.h == 24) {
 				NOEView.date.h = 0 ;
 				NOEView.date.items[0].today = NOEView.date.items[0].tomorrow;
 				NOEView.date.items[1].today = NOEView.date.items[1].tomorrow;
+				advanceDay(NOEView.date);
 			}
 		}
 
@@ -104,6 +105,30 @@
 			((NOEDateBox)((TimerStateObj) obj).dateboxes.get(i)).set_hasChanged(true);
 		}
 		IPDSPManager.getInstance().getRefreshHandler().refreshNOEView();
+	}
+
+	// Months run from 1 to 12 and days from 1; February follows the Gregorian leap-year rule.
+	protected static void advanceDay(NOEDate date) {
+		int daysInMonth;
+		switch(date.month) {
+			case 2:
+				daysInMonth = ((date.year % 4 == 0 && date.year % 100 != 0) || date.year % 400 == 0) ? 29 : 28;
+				break;
+			case 4: case 6: case 9: case 11:
+				daysInMonth = 30;
+				break;
+			default:
+				daysInMonth = 31;
+		}
+		date.day++ ;
+		if(date.day > daysInMonth) {
+			date.day = 1 ;
+			date.month++ ;
+			if(date.month > 12) {
+				date.month = 1 ;
+				date.year++ ;
+			}
+		}
 	}
 
 	class TimerDateTask extends TimerTask {
